When a group or salutation row is tapped, the choice is saved to MainActivity. The fragment's own copy of that choice is not updated. When the screen comes back without the fragment being attached again, for example after leaving the app and returning, onStart rebuilds the rows and checks the old choice. The user then sees a selection that differs from what is stored. The rows should always show the last choice made.

The fragment keeps two values that decide which rows start checked: groupSelection for the group list and gender for the salutation list. Both are read from MainActivity in onAttach. onStart uses them each time it rebuilds the rows: the group row whose id equals groupSelection is checked, and the salutation row whose label equals gender is checked. The row click handlers check the tapped box, clear the others and pass the choice to setDefaultGroupId or setGender. They never touch groupSelection or gender. onStart clears and rebuilds both containers on every start, while onAttach only runs when the fragment is attached again. So in between, the rebuild uses stale values.

Take groups with ids 3 and 7 and a stored default of 7. The second box starts checked. Tapping the first row checks it and stores 3 in MainActivity, but groupSelection is still 7. If the activity is stopped and started again, onStart rebuilds the list and checks the row for 7. MainActivity still holds 3, so the screen now contradicts the stored setting. A second tap is needed to make them agree. The salutation list behaves the same way. If gender was the madam label and the user taps sir, a restart checks madam again even though setGender received sir. With the fix, groupSelection becomes 3 and gender becomes the sir label at the moment of the tap, so the rebuilt rows show the first group and sir checked.

One alternative is to re-read getDefaultGroupId and getGender from MainActivity at the top of onStart. That would spread the reading of settings over two lifecycle methods, and it leans on MainActivity returning exactly what was just set. Updating the local fields where the choice is made is smaller and keeps onAttach as the single place that loads settings. I also restructure each handler so the tapped tag is read once. The setting is stored once, instead of inside the loop's matching branch. Each box is then simply set to whether its tag is that same object. The identity comparison stays correct because each row and its checkbox share one Group or String instance. The calls to MainActivity and their arguments do not change.

The doc comments on groupSelection and gender say the values are read in onAttach and decide the initial check. They need to mention that a tap now updates them too. The example comment in the group handler gains a sentence about the rebuild. Nothing callers see changes: the constructor and public methods stay as they are.

A test should pick one group row, drive the fragment through onStop and onStart while it stays attached, and check that the same row is checked afterwards. It should do the same for a salutation row. It should also confirm that setDefaultGroupId is still called with the tapped group's id.

@@ -41,7 +41,8 @@
 
 public class PersonalInfoFragment extends BaseFragment {
 	/**
-	 * Id of the default group read in onAttach; the row whose group has this id starts checked.
+	 * Id of the default group, read in onAttach and updated when a group row is tapped; the row
+	 * whose group has this id starts checked.
 	 */
 	private int groupSelection;
 	/**
@@ -56,8 +57,8 @@
 	private List<CheckBox> grlist;
 	private List<CheckBox> gelist;
 	/**
-	 * Salutation read from MainActivity; compared by equals with the labels in genders to choose
-	 * the initially checked row.
+	 * Salutation read from MainActivity and updated when a salutation row is tapped; compared by
+	 * equals with the labels in genders to choose the initially checked row.
 	 */
 	private String gender;
 	/**
@@ -294,17 +295,15 @@
 			c.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Group selected = (Group) v.getTag();
+					// Example: with groups of ids 3 and 7 and groupSelection 7, the second box
+					// starts checked; tapping the first row checks it, clears the second and
+					// stores 3 as the default group id. groupSelection becomes 3 as well, so a
+					// later onStart checks the first row again instead of the second.
+					groupSelection = selected.getId();
+					((MainActivity) getActivity()).setDefaultGroupId(groupSelection);
 					for (CheckBox c : grlist) {
-						// Example: with groups of ids 3 and 7 and groupSelection 7, the second box
-						// starts checked; tapping the first row checks it, clears the second and
-						// stores 3 as the default group id.
-						if (c.getTag() == v.getTag()) {
-							c.setChecked(true);
-							((MainActivity) getActivity()).setDefaultGroupId(((Group) v
-									.getTag()).getId());
-						} else {
-							c.setChecked(false);
-						}
+						c.setChecked(c.getTag() == selected);
 					}
 				}
 			});
@@ -352,16 +351,14 @@
 			c.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String selected = (String) v.getTag();
+					// Remembered here too, so a later onStart checks this row again.
+					gender = selected;
+					((MainActivity) getActivity()).setGender(selected);
 					for (CheckBox c : gelist) {
 						// == works here because the row and its checkbox were tagged with the same
 						// String object s.
-						if (c.getTag() == v.getTag()) {
-							c.setChecked(true);
-							((MainActivity) getActivity()).setGender((String) v
-									.getTag());
-						} else {
-							c.setChecked(false);
-						}
+						c.setChecked(c.getTag() == selected);
 					}
 				}
 			});
